On the QR login confirm screen, nothing shows that a confirmation is under way. The login button stays live after a tap, so an impatient second tap confirms the same login again, and the notify option can still be changed once the answer is on its way. After one tap, further taps and notify changes should be ignored until the outcome arrives. An error toast should make the screen usable again, and so should fifteen seconds without any outcome. A failed login should leave the notify option locked along with the button.

The login button's click listener does one thing today: it calls delegate.onConfirm(). Nothing in the view remembers that this has happened. The button is enabled when the screen is set up, and the only other place here that touches its enabled state is showLoginFailed, which turns it off. Between the tap and the outcome the screen therefore looks and behaves exactly as it did before the tap.

That gap matters because confirming is probably a network round trip behind the delegate. Take two taps 300 ms apart with an answer that needs a second. Under the present lines the delegate gets onConfirm twice. The second call may be harmless or may be rejected because the code has already been used; that depends on the delegate's side and still has to be checked. Either way the view has asked twice for something the user meant once.

The notify option has a related problem. Whatever value goes along with the confirmation is probably read when onConfirm runs. If the user flips the option a moment later, the screen shows a choice that the confirmation already sent may not carry. Locking only the button would leave that mismatch in place, so the checkbox and its hint text have to follow the same rule as the button.

I want one small piece of state instead of scattered setEnabled calls. The confirm step has three situations: ready for input, waiting for an outcome, and failed. Each one fixes two facts, whether input is accepted and whether the failure hint shows. I put those facts on a private enum, ConfirmStep, and let a single method, showStep, apply them to the widgets. The set-up code and showLoginFailed both go through it, so the two pairs of statements that now mirror each other by hand become one.

The obvious cheaper choice is a debounce that drops a second click within some short interval. It does not fit, because the right length of the lock is the time until the outcome, and no interval matches that. With a 500 ms debounce and an answer after two seconds, a tap at 700 ms still confirms again. It would also give the user no sign that the first tap was taken.

The harder question is when to unlock. The view already hears about outcomes through three of its methods. showLoginFailed means failed, and confirm means success. An error that can be retried probably arrives as showToast, since that is the only method here that simply shows a message. So showToast reopens the screen if it is waiting and otherwise only shows the toast. If some toast turns out not to be an answer, the worst result is that the button becomes live early, which is today's behaviour.

Success needs no unlocking. confirm hands over to dependency.onConfirm(), after which the host probably leaves the screen. Reopening at that moment would offer a live button while the screen is going away, which is precisely when a stray tap is least welcome. I keep the lock there and say so in a comment, so that nobody later takes the missing reset for an oversight.

A lock that depends on somebody else's answer needs a way out. If the delegate drops an error silently, the user would face a dead button that works today. I therefore schedule a timeout of 15000 ms at the tap. With no outcome at all, a tap at second 0 locks the screen and at second 15 it is ready again. The figure is a judgement: long enough for a slow connection, short enough that a person has not given up. The same timeout covers a host that stays on the screen after confirm.

Every change of step first cancels the pending timeout, so an old one can never reopen a later step. If failure arrives after 2 seconds, the callback due at 15 seconds is already gone. The callback also checks that the step is still waiting before it does anything. A failure that arrives after the timeout still wins, because showLoginFailed sets its step unconditionally, and a toast after a failure leaves the failure standing.

Order matters inside the tap handling. The step has to change and the timeout has to be scheduled before delegate.onConfirm() is called, because the delegate may answer synchronously. If the lock came after the call, an immediate toast would find the screen ready, do nothing, and the lock would then close with nobody left to open it but the timeout. I also check the step at the top instead of trusting setEnabled alone, since a second click may already be queued on the main thread when the first one runs.

Tear-down needs care as well. destroy is empty today and its comment says that unbinding is what clears the widget fields. A timeout that fires after that would hit null fields, so destroy must cancel it. I use a Handler on the main looper rather than postDelayed on a widget, so that cancelling works whether or not the widgets are already unbound. destroy also puts the step back to ready without touching any widget, so a toast that comes late still just shows its text, as it does now. This relies on destroy being called when the screen goes away, which is probably so and worth checking.

After a failure the notify option becomes locked too, which is a deliberate difference. The button is already disabled at that point, so there is no confirmation left for the option to apply to. I dim the checkbox and the hint text to 0.4 alpha while they are locked, because a plain text view may look no different when it is disabled. Calls from the delegate's side that set the checkbox are not blocked, since only user input is disabled.

The existing methods, apart from the two delegate setters and destroy, each start with a MossProxy check carrying its own number. Those numbers are probably handed out elsewhere, so I give the new private methods none and leave the existing checks exactly as they are. If showToast were ever replaced through that route and never reached the reopening call, the timeout would still free the screen. The presenter builds the view from a dependency and an activity and then calls setDelegate; both signatures stay as they are.

Tests should use a counting delegate. Two performClick calls on the button must give one onConfirm, with the button, checkbox and hint text all disabled. showToast must re-enable them, and a further click must give a second onConfirm. Advancing the main looper by 15 seconds with no answer must do the same. showLoginFailed must show the hint and stay locked after both a toast and the 15 seconds. Last, a delegate that calls showToast from within onConfirm must leave the screen ready, and destroy during a wait must leave no callback behind.

@@ -6,10 +6,17 @@
  * setLoginHint to update the widgets. confirm passes the step on to dependency.onConfirm. The
  * seven widget fields are filled by QRCodeConfirmView_ViewBinding, and the delegate is read only
  * when a click arrives, so both must be in place before the user can interact.
+ *
+ * The view also tracks how far the confirm step has got. A tap on the login button locks the button
+ * and the notify option until an outcome arrives: showToast reopens them, showLoginFailed locks them
+ * for good, and confirm keeps the lock while the host moves on. If no outcome arrives in time, the
+ * view reopens them by itself.
  */
 package com.ss.android.lark.login.qrcode;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -36,6 +43,42 @@
      * declares its own field of the same name.
      */
     public static IMoss mossHandle;
+
+    /**
+     * How long a tap on the login button may stay unanswered before the screen accepts input again.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000L;
+
+    /**
+     * Opacity of the notify checkbox and its hint text while they are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * The situations the confirm step can be in, each with what it means for the widgets.
+     */
+    private enum ConfirmStep {
+        /**
+         * Waiting for the user.
+         */
+        READY(true, false),
+        /**
+         * The user has confirmed and the outcome is not known yet.
+         */
+        SUBMITTING(false, false),
+        /**
+         * The login failed and cannot be confirmed again from this screen.
+         */
+        FAILED(false, true);
+
+        final boolean acceptsInput;
+        final boolean showsFailure;
+
+        ConfirmStep(boolean acceptsInput, boolean showsFailure) {
+            this.acceptsInput = acceptsInput;
+            this.showsFailure = showsFailure;
+        }
+    }
 
     //-------------View start-------------
     @BindView(R2.id.login_fail_hint)
@@ -63,6 +106,24 @@
     IQRConfirmContract.IView.Delegate delegate;
 
     /**
+     * Changed together with the widgets by showStep; only destroy sets it alone.
+     */
+    private ConfirmStep confirmStep = ConfirmStep.READY;
+
+    /**
+     * Carries the answer timeout. It is not tied to a widget, so the timeout can be cancelled even
+     * after the widget fields have been cleared.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reopenIfSubmitting();
+        }
+    };
+
+    /**
      * The activity is kept only as the context for the toast and for the dp-to-pixel conversion in
      * initViews.
      */
@@ -99,10 +160,8 @@
             MossProxy.aD(new Object[0], this, mossHandle, false, 14126, new Class[0], Void.TYPE);
             return;
         }
-        // Starting state: the failure hint is hidden but keeps its space (INVISIBLE, not GONE) and
-        // the button is enabled; showLoginFailed reverses both.
-        mLoginFailedHintTV.setVisibility(View.INVISIBLE);
-        mLoginTV.setEnabled(true);
+        // Starting state: no failure hint, and the button and the notify option accept input.
+        showStep(ConfirmStep.READY);
 
         // Builds the hint from a string resource, passing the app name for the APP_DISPLAY_NAME
         // key; a later setLoginHint call replaces this text.
@@ -116,9 +175,9 @@
                 if (MossProxy.iS(new Object[]{view}, this, mossHandle, false, 14134, new Class[]{View.class}, Void.TYPE)) {
                     MossProxy.aD(new Object[]{view}, this, mossHandle, false, 14134, new Class[]{View.class}, Void.TYPE);
                 } else {
-                    // A tap only reports to the delegate; dependency.onConfirm is reached
-                    // separately, through confirm().
-                    delegate.onConfirm();
+                    // A tap locks the screen and reports to the delegate; dependency.onConfirm is
+                    // reached separately, through confirm().
+                    submitConfirm();
                 }
             }
         });
@@ -172,12 +231,69 @@
         });
     }
 
+    //region confirm step
+
+    /**
+     * Reports the user's confirmation to the delegate, once per wait for an outcome.
+     */
+    private void submitConfirm() {
+        // A second click can already be queued when the first one disables the button.
+        if (confirmStep != ConfirmStep.READY) {
+            return;
+        }
+        // Lock first: the delegate may answer before onConfirm returns, and that answer has to find
+        // the step it is meant to end.
+        showStep(ConfirmStep.SUBMITTING);
+        mainHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        delegate.onConfirm();
+    }
+
+    /**
+     * Ends the wait for an outcome and accepts input again. Does nothing in any other step, so a
+     * failed login stays failed and no widget is touched needlessly.
+     */
+    private void reopenIfSubmitting() {
+        if (confirmStep == ConfirmStep.SUBMITTING) {
+            showStep(ConfirmStep.READY);
+        }
+    }
+
+    /**
+     * Moves to the given step and brings the widgets in line with it. A timeout still pending from
+     * an earlier step is dropped.
+     */
+    private void showStep(ConfirmStep step) {
+        mainHandler.removeCallbacks(answerTimeout);
+        confirmStep = step;
+
+        // INVISIBLE, not GONE: the hidden failure hint keeps its space.
+        mLoginFailedHintTV.setVisibility(step.showsFailure ? View.VISIBLE : View.INVISIBLE);
+        mLoginTV.setEnabled(step.acceptsInput);
+        setNotifyInputEnabled(step.acceptsInput);
+    }
+
+    /**
+     * Locks or unlocks the notify option for the user; setNotifyChecked works either way. The hint
+     * text is included because a tap on it flips the checkbox.
+     */
+    private void setNotifyInputEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : LOCKED_ALPHA;
+        mNotifyChecker.setEnabled(enabled);
+        mNotifyChecker.setAlpha(alpha);
+        mHitTextView.setEnabled(enabled);
+        mHitTextView.setAlpha(alpha);
+    }
+
+    //endregion
+
     //region IQRConfirmContract.IView implement
     @Override
     public void showToast(String tip) {
         if (MossProxy.iS(new Object[]{tip}, this, mossHandle, false, 14127, new Class[]{String.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{tip}, this, mossHandle, false, 14127, new Class[]{String.class}, Void.TYPE);
         } else {
+            // A message during the wait is taken as the outcome, so the user can try again.
+            reopenIfSubmitting();
             LKUIToast.show(activity, tip);
         }
     }
@@ -198,6 +314,8 @@
         if (MossProxy.iS(new Object[0], this, mossHandle, false, 14129, new Class[0], Void.TYPE)) {
             MossProxy.aD(new Object[0], this, mossHandle, false, 14129, new Class[0], Void.TYPE);
         } else {
+            // The lock stays on while the host moves on; if the host keeps this screen open, the
+            // answer timeout lifts it.
             dependency.onConfirm();
         }
     }
@@ -208,10 +326,9 @@
             MossProxy.aD(new Object[0], this, mossHandle, false, 14130, new Class[0], Void.TYPE);
             return;
         }
-        // Once shown, the failure hint and the disabled button stay that way, because only
-        // initViews sets them back.
-        mLoginFailedHintTV.setVisibility(View.VISIBLE);
-        mLoginTV.setEnabled(false);
+        // Once shown, the failure hint and the locked widgets stay that way, because only
+        // initViews leaves the failed step again.
+        showStep(ConfirmStep.FAILED);
     }
 
     @Override
@@ -225,10 +342,15 @@
     }
 
     /**
-     * Releases nothing; the binding's unbind is the only place that clears the widget fields.
+     * Drops a pending answer timeout, which would otherwise reach for widgets that are gone. The
+     * binding's unbind is the only place that clears the widget fields.
      */
     @Override
     public void destroy() {
+        mainHandler.removeCallbacks(answerTimeout);
+        // Set without showStep, since the widgets may already be unbound; a late showToast then
+        // finds no wait to end and leaves them alone.
+        confirmStep = ConfirmStep.READY;
     }
 
     //endregion
